A cache entry header carries an expiry time and a soft TTL time, but it cannot answer the question callers actually have: can this entry be served as-is, served while a refresh is fetched, or must it be refetched? Every caller has to compare the raw fields itself, get the boundaries right, and decide what happens when the soft TTL time lies past the expiry time. I'd like the header to answer this for a given "now": expired or not, whether a refresh is due, one combined state, and how much time is left before expiry.

The class today is purely a holder. Both the constructor that takes a `ResponseHeaders` and the static `read` path end in the main constructor. That constructor assigns `serverDate`, `lastModified`, `expires` and `softTtl` from four longs and does nothing else with them. The class comment calls the last two "expiry and soft TTL times". The names and that description point to two deadlines: a soft one, after which the entry is still usable but should be refreshed, and a hard one, after which it should not be served. Nothing in the class states that meaning or uses it.

So the freshness decision, which is the main reason to keep these two longs, is left to every caller. Each caller has to choose `<` or `<=`, remember to check expiry before the soft TTL, and decide what an entry means when `softTtl` is later than `expires`. The fields come straight from stored data through `read`, so nothing guarantees they are consistent. Writing this once, next to the fields, removes a class of small mistakes that are hard to spot.

I plan to add small instance methods that take `now` as a parameter. `isExpired(now)` is true when `expires < now`. `refreshNeeded(now)` is true when `softTtl < now`. `freshness(now)` combines the two into a nested three-value enum: `FRESH`, `NEEDS_REFRESH` and `EXPIRED`. `timeUntilExpiry(now)` gives `expires - now` while the entry is live and 0 once it has expired. I also considered no-argument overloads that read the system clock. I am leaving them out. Nothing in these lines says which clock or unit the stored longs use, so taking `now` from the caller keeps that choice with the code that knows it. It also keeps the methods deterministic and easy to test.

I use the strict comparison on purpose. At exactly `now == expires` the entry is not yet expired, and at `now == softTtl` a refresh is not yet due. Both deadlines are then treated as "valid through", and the two methods behave the same way at their boundaries. A test should fix both boundaries so later changes do not quietly flip them.

Order matters in `freshness`. Expiry is checked first, so an expired entry reports `EXPIRED` even when its soft TTL time has not passed. Only if the entry is live does the soft TTL decide between `NEEDS_REFRESH` and `FRESH`. This covers the inconsistent case naturally and needs no special code. In the normal case, where `softTtl` is at or before `expires`, the three states come in time order: fresh, then needs refresh, then expired.

Here is the normal case, with `expires` 1000 and `softTtl` 800. At now 700, `freshness` is `FRESH` and `timeUntilExpiry` is 300. At now 900 it is `NEEDS_REFRESH` and `timeUntilExpiry` is 100. At now 1000 it is still `NEEDS_REFRESH`, because 1000 < 1000 is false, and `timeUntilExpiry` is 0 because the difference is 0. At now 1001 it is `EXPIRED` and `timeUntilExpiry` is 0, not -1. Today, every one of these answers has to be worked out by hand from the public fields.

Here is the inconsistent case, with `softTtl` 1200 and `expires` 1000. At now 1100, `refreshNeeded` is false, since 1200 < 1100 is false. But `isExpired` is true, so `freshness` returns `EXPIRED`. A caller that checked only the soft TTL would wrongly serve this entry as fresh, which is exactly the mistake I want to prevent.

For `timeUntilExpiry` I clamp through `isExpired` rather than using `Math.max(0, expires - now)`. This keeps it consistent with the expiry test by construction. The subtraction runs only when `expires >= now`. For ordinary non-negative timestamps it cannot overflow, and I note that assumption in the comment instead of adding overflow handling that the class does not need.

None of this changes existing behaviour. The fields, both constructors, `toHeaderList`, the marker check and the order of reads in `read` all stay as they are, and the stored format is untouched. The new methods only read `expires` and `softTtl`, which are final, so the answers for a given `now` never change over the life of the object. `dataLength` stays mutable and unrelated. The class comment and the comments on the two fields should explain what the deadlines mean and that `now` must use the same clock, so the meaning is recorded where the data lives.

Tests should build headers through the main seven-argument constructor with chosen `expires` and `softTtl` values. They should check all three enum states, both exact boundaries, `timeUntilExpiry` while live and after expiry (never negative), and the case where the soft TTL is after expiry. Since `read` goes through the same constructor, a header decoded from a `BufferSource` should give the same answers as one built directly with the same four longs.

@@ -3,6 +3,8 @@
  * and soft TTL times, plus its header pairs. It is built from a ResponseHeaders object or by read,
  * which decodes from a BufferSource, in this order, a marker int, two strings, four longs and a
  * counted list of header pairs. Both routes end in the constructor that assigns the fields.
+ * Given a current time on the same clock as the stored times, it also reports whether the entry
+ * is still fresh, is due for a refresh, or has expired, and how long it has left before expiry.
  */
 package unnamed;
 
@@ -15,12 +17,24 @@
 
 public final class CacheEntryHeader {
 
+    // How an entry stands against a given time, judged from its expiry and soft TTL times.
+    public enum Freshness {
+        // Neither the soft TTL time nor the expiry time has passed.
+        FRESH,
+        // The soft TTL time has passed but the expiry time has not: usable, but worth refreshing.
+        NEEDS_REFRESH,
+        // The expiry time has passed.
+        EXPIRED
+    }
+
     public final String url;
 
+    // Hard deadline: once a time past this is reached the entry should not be served.
     public final long expires;
 
     public final List headers;
 
+    // Soft deadline: past this the entry is still usable but should be refreshed.
     public final long softTtl;
 
     public final String contentEncoding;
@@ -87,4 +101,29 @@
         this.softTtl = j4;
         this.headers = list;
     }
+
+    // True once now is past the expiry time. now must use the same clock as the stored times.
+    public boolean isExpired(long now) {
+        return this.expires < now;
+    }
+
+    // True once now is past the soft TTL time, whether or not the entry has expired.
+    public boolean refreshNeeded(long now) {
+        return this.softTtl < now;
+    }
+
+    // Expiry is checked first, so an entry whose soft TTL time lies after its expiry time still
+    // reports EXPIRED once the expiry time has passed.
+    public Freshness freshness(long now) {
+        if (isExpired(now)) {
+            return Freshness.EXPIRED;
+        }
+        return refreshNeeded(now) ? Freshness.NEEDS_REFRESH : Freshness.FRESH;
+    }
+
+    // Time left before expiry, or 0 once the entry has expired; never negative. Assumes ordinary
+    // non-negative timestamps, for which the subtraction cannot overflow.
+    public long timeUntilExpiry(long now) {
+        return isExpired(now) ? 0 : this.expires - now;
+    }
 }
